In the subscription flow, a step screen for a tariff dimension breaks the flow's context. When a subscription screen, especially one in change mode, leads to an ordinary parameter step, that step's arguments say nothing about the subscription. When the user finishes it and the next screen is picked, the change-mode marker is lost. Unless the ticket itself is marked as a subscription, the start date screen is skipped entirely. Ordinary step screens opened inside a subscription flow should carry that flow on, so later subscription screens keep change mode and still appear.

The factory picks the next screen from the field order. It walks the slots, skips those the ticket has already decided, and decides dimensions with at most one option on the spot, except a one-option slot 3 whose count is included. It returns a step screen for the first slot left open, or the buy screen when nothing is left. Subscription handling hangs on one boolean, `abo`. It is true when the caller is an `AboBaseFragment` or when the ticket's variant is `WSW_ABO`. With `abo` set, slots 1 and 6 become the subscription's area and start date screens. Their arguments get a "changeFlow" flag, and that flag is only true when the caller is itself an `AboBaseFragment` in change mode.

The trouble is that both facts about the flow are read from the caller alone, and the caller is not always a subscription screen. A `PsaParamFragment` that finishes its step calls the factory with itself as the caller. It also passes arguments rebuilt through `nextArguments`, so its infoData carries only what a `TicketBundle` holds. Say a subscription screen in change mode leads to a `PsaParamFragment` for slot 2, and slot 6 is still open after it. On the next call, the caller is the parameter screen. "changeFlow" is then written as false, because the caller is not an `AboBaseFragment`. If the ticket variant is not `WSW_ABO`, `abo` is false as well. Slot 6 then falls into the plain "validity start is chosen on the buy screen" skip, and the user lands on the buy screen without ever seeing the subscription's start date screen.

Here is an example with order {1, 2, 6}. Slot 1 is already decided by the area screen, slot 2 has three options, and the caller is a subscription screen in change mode. Today the first call returns `PsaParamFragment.newInstance(nextArguments(...), 2)`, whose arguments hold no flow information. After the pick, the second call with the parameter screen as caller yields one of two results. With a `WSW_ABO` ticket it gives an `AboTicketDateFragment` with changeFlow false. Without one, it gives a `ProduktReadyFragment`. After the change, the parameter screen's arguments hold an abo marker and changeFlow true. The second call reads them back from the caller and returns an `AboTicketDateFragment` with changeFlow true in both cases.

The factory cannot rely on infoData to carry the context. The parameter screen builds that bundle fresh, and the `TicketBundle` format knows nothing of subscriptions. I don't want to widen that format, since it probably also serves places unrelated to subscriptions. What the factory can reach is the caller's own arguments. The step screens it creates get their arguments from the factory, so the context can be put there when the step is created and read back from `caller.getArguments()` when that step asks for the next screen. This relies on `PsaParamFragment.newInstance` keeping the bundle it is given as the fragment's arguments, adding only the slot. That is probably so, but it still has to be checked.

So I add two argument keys as constants. "changeFlow" keeps exactly its present text, because the subscription screens probably read `isChangeFlow()` from that key. The other key is a new marker saying that the step belongs to a subscription flow. Two small private helpers work out the flow from the caller. The subscription test is true for an `AboBaseFragment` caller or a `WSW_ABO` ticket, as today, and now also for a caller whose arguments carry the marker. Change mode comes from `isChangeFlow()` for a subscription screen and from the caller's arguments otherwise.

A third helper wraps `nextArguments` and adds both flags when, and only when, the flow is a subscription flow. I keep `nextArguments` itself untouched. Callers outside use it to build infoData, and its result should stay exactly what a `TicketBundle` yields. The subscription branch and the parameter-step branch both take their arguments from the wrapper. The buy screen stays as it is, created without arguments. Nothing in this class shows that it needs the flow, and giving it a bundle could change how it behaves.

Ordinary flows must come out exactly as before. When `abo` is false, the wrapper returns the plain `nextArguments` bundle, so every non-subscription `PsaParamFragment` gets the same arguments as today. In the subscription branch, the area and date screens still get "changeFlow" with the same value whenever the caller is a subscription screen. They also get the marker, which is harmless for them, since their own later calls qualify through `instanceof AboBaseFragment` anyway. A null caller, which is what the product selection screen passes, yields false for both helpers through the null check. So `abo` there still depends only on the ticket variant.

One side effect is worth naming. Once a parameter step is marked as part of a subscription flow, its follow-up call treats slots 1 and 6 as subscription screens even for a non-`WSW_ABO` ticket. That is the intended fix. The marker can only come from a flow that was already a subscription flow, because only the wrapper writes it and only when `abo` was true.

The class comment on `caller` now describes only subscription screens, so I extend it to say that step screens opened from a subscription flow carry that flow on. The comment on `nextArguments` stays true as written. The inline `isChangeFlow()` cast and the "changeFlow" literal disappear from the loop into the helpers, and the loop keeps its slot checks, the `slot == 6` skip and the one-option auto-decision unchanged.

A test should cover the chain from the example. First, call the factory with a subscription screen in change mode and a non-`WSW_ABO` ticket, and check that the returned parameter step's arguments carry both flags. Then call it again with that step as caller and slot 2 marked set, and expect an `AboTicketDateFragment` whose "changeFlow" is true. A second case should pin down that a plain flow with a null caller still returns a parameter step whose arguments hold no marker, and still skips slot 6 on the way to the buy screen.

@@ -23,6 +23,16 @@
  */
 public final class PsaFragmentFactory {
 
+    /**
+     * Argument of a subscription screen: whether an existing subscription is being changed.
+     */
+    private static final String ARG_CHANGE_FLOW = "changeFlow";
+
+    /**
+     * Argument of a step screen: the step belongs to a subscription flow.
+     */
+    private static final String ARG_ABO_FLOW = "aboFlow";
+
     private PsaFragmentFactory() {
     }
 
@@ -30,7 +40,8 @@
      * @param infoData a TicketBundle (field order of the steps, serialized ticket, selectable,
      *                 ticket id), or null for the current ticket's own field order
      * @param caller   the screen asking; a subscription screen (AboBaseFragment) gets the
-     *                 subscription's area and start date screens
+     *                 subscription's area and start date screens, and so does a step screen that
+     *                 was opened from a subscription flow, which also carries its change mode on
      */
     public static Fragment create(Bundle infoData, Fragment caller) {
         TicketBundle bundle = TicketBundle.fromBundle(infoData);
@@ -43,7 +54,8 @@
             AppContext.setTicket(ticket);
         }
         int[] order = bundle.getFieldOrder() != null ? bundle.getFieldOrder() : ticket.getFieldOrder();
-        boolean abo = caller instanceof AboBaseFragment || ticket.variant == Ticket.TicketVariant.WSW_ABO;
+        boolean abo = isAboFlow(caller, ticket);
+        boolean changeFlow = isChangeFlow(caller);
 
         for (int slot : order) {
             if (slot < 0 || slot > 11 || ticket.paramSet[slot]) {
@@ -51,9 +63,7 @@
             }
             if (abo && (slot == 1 || slot == 6)) {
                 Fragment next = slot == 1 ? new AboTicketAreaFragment() : new AboTicketDateFragment();
-                Bundle args = nextArguments(ticket, order, bundle);
-                args.putBoolean("changeFlow", caller instanceof AboBaseFragment && ((AboBaseFragment) caller).isChangeFlow());
-                next.setArguments(args);
+                next.setArguments(flowArguments(ticket, order, bundle, abo, changeFlow));
                 return next;
             }
             if (slot == 6) {
@@ -72,7 +82,7 @@
                     continue;
                 }
             }
-            return PsaParamFragment.newInstance(nextArguments(ticket, order, bundle), slot);
+            return PsaParamFragment.newInstance(flowArguments(ticket, order, bundle, abo, changeFlow), slot);
         }
         return new ProduktReadyFragment();
     }
@@ -89,4 +99,42 @@
                 .setTicketId(bundle.getTicketId())
                 .build());
     }
+
+    /**
+     * Whether the asking screen belongs to a subscription flow: a subscription screen, a
+     * subscription ticket, or a step screen that was opened from such a flow.
+     */
+    private static boolean isAboFlow(Fragment caller, Ticket ticket) {
+        if (caller instanceof AboBaseFragment || ticket.variant == Ticket.TicketVariant.WSW_ABO) {
+            return true;
+        }
+        Bundle callerArgs = caller != null ? caller.getArguments() : null;
+        return callerArgs != null && callerArgs.getBoolean(ARG_ABO_FLOW);
+    }
+
+    /**
+     * Whether the asking screen changes an existing subscription, either itself or as a step
+     * screen of such a flow.
+     */
+    private static boolean isChangeFlow(Fragment caller) {
+        if (caller instanceof AboBaseFragment) {
+            return ((AboBaseFragment) caller).isChangeFlow();
+        }
+        Bundle callerArgs = caller != null ? caller.getArguments() : null;
+        return callerArgs != null && callerArgs.getBoolean(ARG_CHANGE_FLOW);
+    }
+
+    /**
+     * The arguments of the next step, carrying the subscription flow and its change mode on when
+     * the step belongs to a subscription flow.
+     */
+    private static Bundle flowArguments(Ticket ticket, int[] order, TicketBundle bundle, boolean abo,
+                                        boolean changeFlow) {
+        Bundle args = nextArguments(ticket, order, bundle);
+        if (abo) {
+            args.putBoolean(ARG_ABO_FLOW, true);
+            args.putBoolean(ARG_CHANGE_FLOW, changeFlow);
+        }
+        return args;
+    }
 }
